Working out whether a group counts as switched on rebuilds the ordered member list three times and looks every member up in the device manager again on each pass. Group screens run this check often, so it should cost one lookup per member while giving the same answer.

getAllSwitch loops over getGroupDeviceList(), and that call is not a plain getter. Each call resolves every stored member through DeviceManager.getInstance().getDeviceForDid, splits the members into online and offline lists, and copies both into a third list. getAllSwitch then looks the device up again inside its own loop. After the loop it calls getGroupDeviceList() twice more, once for the empty check and once for the halving, only to read the size. Take stored members [A online and on, B offline, C unknown, D online and off]. The loop's copy costs 4 lookups, the loop body adds 3 more for the known members, and the two size reads cost 4 each. That is 15 lookups and nine list allocations to produce one boolean. The group presenter calls getAllSwitch when toggling a group, and it probably runs on list refresh too, so this cost repeats.

The ordering that getGroupDeviceList provides is irrelevant here, because counting does not depend on order. The only things the method needs from that list are which members DeviceManager knows and how many there are. I will loop over the stored groupDeviceList field directly. I look each member up once and count it in a new total when the device is non-null. The existing online check and the product-key switch test then decide whether i grows. The empty check and the half comparison use total, which is exactly the size the filtered list would have had. I considered caching the ordered list instead. But it is rebuilt from live net status on every call, so a cache could go stale, and the count needs no list at all.

Behaviour stays the same. Unknown members still count neither as on nor in the denominator. Offline known members still count against the group. A group with no known members still returns false before any division. For the example above, both versions give i = 1 and a denominator of 3, and 1 >= 1.5 is false. The only difference is that the new version needs 4 lookups instead of 15. With [A on, B on, C offline] both give 2 >= 1.5, which is true. I will update the comment above the final check so it describes the denominator in terms of known members rather than listed ones.

A test should pin down that unknown members are excluded from the denominator, and that a group whose members are all unknown returns false.

@@ -130,9 +130,12 @@
      */
     public boolean getAllSwitch() {
         int i = 0;
-        for (GroupDevice groupDevice : getGroupDeviceList()) {
+        int total = 0;//DeviceManager中能找到的分组设备数
+        // One lookup per member; counting needs neither the online-first order nor a copied list.
+        for (GroupDevice groupDevice : groupDeviceList) {
             Device device = DeviceManager.getInstance().getDeviceForDid(groupDevice.did);
             if (device != null) {
+                total++;
                 if (device.gizWifiDevice.getNetStatus() != GizWifiDeviceNetStatus.GizDeviceOnline &&
                         device.gizWifiDevice.getNetStatus() != GizWifiDeviceNetStatus.GizDeviceControlled
                         ) {
@@ -153,12 +156,12 @@
             }
         }
 
-        // An empty list returns false before any halving. The denominator includes offline
-        // members, so they count against the group. Example: 4 listed and 2 on gives 2 >= 2.0,
-        // true; 5 listed and 2 on gives 2 >= 2.5, false.
-        if(getGroupDeviceList().size()==0){
+        // No known member returns false before any halving. The denominator counts every member
+        // DeviceManager knows, offline ones included, so they count against the group. Example:
+        // 4 known and 2 on gives 2 >= 2.0, true; 5 known and 2 on gives 2 >= 2.5, false.
+        if(total==0){
             return false;
-        }else if((double)i>=(double)getGroupDeviceList().size()/2.0){//开启数达到半数及以上
+        }else if((double)i>=(double)total/2.0){//开启数达到半数及以上
             return true;
         }
         return false;
